A task scheduled through ReflectiveTaskWorker starts with no input. Only its class name is stored with the work, and the class is created with its no-argument constructor, so callers cannot say which record or account a run concerns. Let callers pass an optional string when scheduling, with or without a request configuration, and let task classes opt in to receiving it before they run. A rescheduled task must get the same string again. Existing calls and tasks keep working unchanged, and there is still one piece of work per class, so scheduling again replaces the earlier string.

The map that becomes the work's input data has exactly one entry, the class name. On the worker side, doWork reads that one string back, and the class is created with its no-argument constructor. Nothing along this path can carry a value chosen by the caller, so a task that needs to know what to work on has to find it elsewhere, for instance in static state. Static state does not survive the process, while delayed work is meant to run later, possibly in a new process.

The input data is the right carrier, because it already travels with the request and doWork already reads from it. I add a second, optional entry under ARGUMENT_KEY. A single string is enough for an identifier or a small encoded value. It also needs only getString, which doWork already uses. A map of arguments would require storing the key names as well, and nothing here calls for that yet.

The task needs a way to receive the value. I don't want to add a member to ReflectiveTask, since that class lives elsewhere and its subclasses have no use for the new method by default. A constructor parameter would break the no-argument creation that every current task relies on. A small nested interface, ArgumentReceiver, with one method, receiveArgument, lets a class opt in, and leaves every other task as it is.

On the scheduling side I add overloads of scheduleWithDelay and enqueuePeriodic instead of another defaulted parameter. A defaulted parameter would change the method signature seen by Java callers and by Kotlin code that is already compiled. The present signatures therefore stay exactly as they are, including the default delay of zero. The new overloads have no defaults, so a call that passes no string still resolves to the old function.

The overloads require T to be both a ReflectiveTask and an ArgumentReceiver. Passing a string to a class that never looks at it would be a silent mistake, and the type bound turns that into a compile error. The alternative is a runtime check with a warning, but the mistake would then only surface in a log.

The body that builds the request moves behind a private function, enqueueRequest, which takes a nullable argument. The old enqueuePeriodic passes null and the new overload passes the caller's string. With null, no entry is put into the map, so the input data of an existing call is the same as today. This also keeps the construction of the request in one place.

Rescheduling is the part that is easy to forget. The finally block currently calls scheduleWithDelay with only the class and the delay, so a task that received a string on its first run would get none on its second. The worker therefore has to hold on to the argument and enqueue it again. It calls enqueueRequest directly, because the static type there is only ReflectiveTask and does not satisfy the bound of the public overloads. The configuration it passes is still noOpConfigure, as on the present path through scheduleWithDelay.

Take a hypothetical SyncTask scheduled with a delay of 0. Today the input data holds one entry, the class name, and there is no call that could add "profile-7" to it. With the new overload, scheduleWithDelay(SyncTask::class.java, 0, "profile-7") stores two entries, the class name and "profile-7". The worker then calls receiveArgument("profile-7") before doWork. The plain call scheduleWithDelay(SyncTask::class.java) still stores one entry, and SyncTask receives null.

Now suppose that the same task asks to be rescheduled and getBackoffMillis returns 5000. Under the present lines the task is enqueued again with a delay of 5001 and the class name only. Under the new lines the delay is still 5001, and "profile-7" is enqueued with it, so the second run works on the same input as the first.

I read the argument right after the class name, before the class is looked up, and keep it in a variable declared outside the try block. That makes it available in the finally block even when the task throws. If receiveArgument itself throws, the exception takes the same route as one from task.doWork: result stays unset, and the finally block still asks the task whether to reschedule. So a task that rejects its argument ends up like a task that fails while running.

Null and the empty string stay distinct. The overloads take a non-null String, and an empty one is stored and delivered as it is, while null means that the work was scheduled without an argument. I call receiveArgument in both cases, so an opted-in task always learns which one applies. The size of the string is probably limited by InputData.prepare, so the documentation asks for a short value.

The unique work name remains the class name, and the policy remains REPLACE. Scheduling SyncTask with "profile-7" and then with "profile-8" therefore leaves only the second piece of work. Making the argument part of the name would allow both to exist, but cancelling and querying go by class name and would no longer find them. I keep one piece of work per class and say so in the comments on the overloads.

Tests should pin down that an opted-in task sees its string before doWork runs, and that it sees null when scheduled through the old functions. They should also check that a reschedule carries the string along with the backoff delay, both after a normal result and after an exception. A task that does not implement the interface should run as before, with only the class name in its input data. Finally, a test should confirm that the class name and the argument come back as separate values, since the two entries share one map and their keys must differ.

@@ -6,6 +6,10 @@
  * class with its no-argument constructor, runs it and turns its boolean result into success or
  * failure. If the task asks to be rescheduled, the worker enqueues it again through the companion,
  * with a delay taken from the task's backoff.
+ *
+ * A task class that implements ArgumentReceiver can also be scheduled with a string argument. The
+ * argument is stored in the input data next to the class name, is handed to the new task before it
+ * runs, and is enqueued again when the task is rescheduled.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -22,11 +26,26 @@
         val INPUT_KEY: String = StringDecoder.decode(byteArrayOf(), 68)
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), 205)
 
+        // Input data key of the optional task argument; the entry is absent when there is none
+        private const val ARGUMENT_KEY = "task_argument"
+
         /**
          * Enqueues with an empty request configuration; the delay defaults to zero.
          */
         fun <T : ReflectiveTask> scheduleWithDelay(taskClass: Class<T>, delayMs: Long = 0) {
             enqueuePeriodic(taskClass, delayMs, { noOpConfigure(it) })
+        }
+
+        /**
+         * Enqueues with an empty request configuration and hands the argument to the task before
+         * it runs. Keep the argument short, because it is stored with the work.
+         *
+         * The work is still unique per class, so a second call with another argument replaces the
+         * first one.
+         */
+        fun <T> scheduleWithDelay(taskClass: Class<T>, delayMs: Long, argument: String)
+                where T : ReflectiveTask, T : ArgumentReceiver {
+            enqueueRequest(taskClass, delayMs, argument, { noOpConfigure(it) })
         }
 
         /**
@@ -63,6 +82,30 @@
          * the REPLACE policy.
          */
         fun <T : ReflectiveTask> enqueuePeriodic(taskClass: Class<T>, delayMs: Long = 0, configure: Callback3<WorkRequestData.Builder>) {
+            enqueueRequest(taskClass, delayMs, null, configure)
+        }
+
+        /**
+         * Does the same as the overload above, and also hands the argument to the task before it
+         * runs. Keep the argument short, because it is stored with the work.
+         *
+         * The argument is not part of the unique work name, so a second call with another
+         * argument replaces the first one.
+         */
+        fun <T> enqueuePeriodic(taskClass: Class<T>, delayMs: Long, argument: String, configure: Callback3<WorkRequestData.Builder>)
+                where T : ReflectiveTask, T : ArgumentReceiver {
+            enqueueRequest(taskClass, delayMs, argument, configure)
+        }
+
+        /**
+         * Shared by all scheduling functions and by the worker when it reschedules a task. With a
+         * null argument the input data holds the class name only.
+         */
+        private fun <T : ReflectiveTask> enqueueRequest(
+                taskClass: Class<T>,
+                delayMs: Long,
+                argument: String?,
+                configure: Callback3<WorkRequestData.Builder>) {
             val jobInfoBuilder = WorkRequestData.Builder()
             configure.accept(jobInfoBuilder)
             val jobInfo = WorkRequestData(jobInfoBuilder)
@@ -73,6 +116,9 @@
             LogWrapper.warn2(logTag, message.append(StringDecoder.decode(byteArrayOf(), 178)).append(delayMs).toString())
             val data = hashMapOf<String, Any>(
                     ByteDecoder.decode(byteArrayOf(), 185) to className)
+            if (argument != null) {
+                data[ARGUMENT_KEY] = argument
+            }
             val inputData = InputData(data)
             InputData.prepare(inputData)
             val builder = OneTimeTaskRequest.Builder(ReflectiveTaskWorker::class.java)
@@ -89,12 +135,27 @@
         private fun noOpConfigure(b: WorkRequestData.Builder) {}
     }
 
-    // Instantiates the task class named in the input data and runs it
+    /**
+     * Implemented by a ReflectiveTask subclass that wants the argument it was scheduled with.
+     */
+    interface ArgumentReceiver {
+        /**
+         * Called once on each new task instance, before the task runs. The argument is null when
+         * the work was scheduled without one. An exception thrown here is treated like an
+         * exception from the task itself.
+         */
+        fun receiveArgument(argument: String?)
+    }
+
+    // Instantiates the task class named in the input data, hands it its argument and runs it
     override suspend fun doWork(): Result {
         var task: ReflectiveTask? = null
         var result: Result? = null
+        // Declared outside the try block because rescheduling in the finally block needs it
+        var argument: String? = null
         try {
             val taskName = inputData.getString(ByteDecoder.decode(byteArrayOf(), 145))
+            argument = inputData.getString(ARGUMENT_KEY)
             if (taskName.isNullOrEmpty()) {
                 LogWrapper.warn2(StringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 15))
             } else {
@@ -110,6 +171,9 @@
                     } else {
                         // An exception from the task skips setting result, yet the finally block
                         // still sees the task and may reschedule it.
+                        if (task is ArgumentReceiver) {
+                            task.receiveArgument(argument)
+                        }
                         val success: Boolean = task.doWork()
                         LogWrapper.warn2(StringDecoder.decode(byteArrayOf(), 98), StringDecoder.decode(byteArrayOf(), 243) + success)
                         task.setSuccess(success)
@@ -125,7 +189,9 @@
                     val attemptCount = it.nextAttempt(true)
                     // The value from nextAttempt(true) picks the backoff; for example, a backoff
                     // of 5000 ms gives a delay of 5001 ms.
-                    TaskScheduler.scheduleWithDelay(it.javaClass, it.getBackoffMillis(attemptCount) + 1)
+                    val delayMs = it.getBackoffMillis(attemptCount) + 1
+                    // The argument goes along, so that the next run works on the same input.
+                    TaskScheduler.enqueueRequest(it.javaClass, delayMs, argument, { builder -> noOpConfigure(builder) })
                 }
             }
         }
